The equation label always hands its whole inside area to the equation renderer, so there is no way to say where a short equation should sit vertically. A one-line label such as "=~?" placed beside fraction labels cannot be lined up with them by top, middle or bottom. Add a vertical alignment option for the equation, and leave today's drawing unchanged when it is not set.

Right now `paintComponent` copies the component font into `eqText`, sets the foreground colour, takes `getInsideBounds()` and passes that rectangle straight to `eqText.draw(g, rect, alignment)`. The only placement control is `alignment`, which is handed through untouched and is probably horizontal. The vertical position of the equation inside the rectangle is entirely up to the renderer. In the step panels, a row of labels mixes fractions (`{f(a+h)-f(a)} over h`) with a single line like `=~?`. Those labels have different natural heights, and once a layout stretches them there is no way to line up their contents.

I want a vertical alignment property with four values. `VALIGN_DEFAULT` is 0, which is what a new label gets, and it leaves the rectangle exactly as `getInsideBounds()` returns it. That way every existing label draws the same pixels as today. `VALIGN_TOP`, `VALIGN_MIDDLE` and `VALIGN_BOTTOM` shrink the rectangle to `eqText.getHeight()` and place it at the top, centre or bottom of the inside area before `draw` is called. I would rather reshape the rectangle than teach `eqText.draw` anything new, because the renderer lives elsewhere and its contract (draw inside this rectangle) stays the same. I could also reuse the horizontal `alignment` int by packing bits into it, but its values go straight to the renderer, and mixing meanings there would be fragile.

For edge cases: when the equation is as tall as or taller than the inside area, the rectangle is left alone, so the option never pushes content above the insets. An unknown value falls through the `switch` and behaves like the default. `eqText.getHeight()` is read after `eqText.setFont(getFont())`, which is already the first line of `paintComponent`, so the measured height matches the font being drawn. The setter only repaints and does not invalidate, because `getMinimumSize` does not depend on where the equation sits. The existing callers never touch the property, so they keep their current output.

Take an inside rectangle with y 2 and height 40, and an equation 20 high. Today, and with `VALIGN_DEFAULT`, `draw` gets y 2 and height 40. With `VALIGN_TOP` it gets y 2 and height 20. `VALIGN_MIDDLE` gives y 12 and height 20, and `VALIGN_BOTTOM` gives y 22 and height 20. If the equation is 50 high, every setting passes y 2 and height 40, as now.

A test should pin down three things: the default value is `VALIGN_DEFAULT`, the getter returns what the setter stored, and with a mocked `Graphics` and known insets the rectangle given to the renderer matches the numbers above for each value. That includes the unchanged rectangle when the equation overflows.

@@ -16,6 +16,33 @@
 public class IPEqLabel extends IPComponent implements BlackBox {
   IPEqText eqText = new IPEqText();
   int alignment;
+
+  /** Equation gets the whole inside area, as the renderer decides. */
+  public static final int VALIGN_DEFAULT = 0;
+  /** Equation is placed at the top of the inside area. */
+  public static final int VALIGN_TOP = 1;
+  /** Equation is centred vertically in the inside area. */
+  public static final int VALIGN_MIDDLE = 2;
+  /** Equation is placed at the bottom of the inside area. */
+  public static final int VALIGN_BOTTOM = 3;
+
+  int verticalAlignment = VALIGN_DEFAULT;
+
+  /**
+   * Specify where the equation sits vertically when it is shorter than the inside area.
+   * @param newVerticalAlignment one of VALIGN_DEFAULT, VALIGN_TOP, VALIGN_MIDDLE, VALIGN_BOTTOM
+   */
+  public void setVerticalAlignment(int newVerticalAlignment) {
+    verticalAlignment = newVerticalAlignment;
+    repaint(100L);
+  }
+
+  /**
+   * @return  vertical alignment of the equation
+   */
+  public int getVerticalAlignment() {
+    return verticalAlignment;
+  }
 
   public void setAlignment(int newAlignment) {
     alignment = newAlignment;
@@ -59,6 +86,24 @@
     eqText.setFont(getFont());
     g.setColor(getForeground());
     Rectangle rect = getInsideBounds();
+    int eqHeight = eqText.getHeight();
+    if (eqHeight < rect.height) {
+      switch (verticalAlignment) {
+        case VALIGN_TOP:
+          rect.height = eqHeight;
+          break;
+        case VALIGN_MIDDLE:
+          rect.y += (rect.height - eqHeight) / 2;
+          rect.height = eqHeight;
+          break;
+        case VALIGN_BOTTOM:
+          rect.y += rect.height - eqHeight;
+          rect.height = eqHeight;
+          break;
+        default:
+          break;
+      }
+    }
     eqText.draw(g, rect, alignment);
   }
 
